A trigger configuration with every_time on reports inactive when its only trigger is a bare app launch count, and the caller has no say in that. An app that wants a campaign to repeat on launches cannot have it. An app that wants launch-only campaigns kept out is let down too, because two launch-only triggers already count as active. Let the caller choose per configuration whether launch-only triggers may repeat, are refused when there is just one, or are refused however many there are. Without a choice, and with every_time off, the answers must stay as today.

The question of whether a configuration is active is settled in one expression: isActive returns everyTime and not hasSingleAppLaunchTrigger. The second half is a fixed policy. It asks whether the trigger list is set, holds exactly one element, and whether that element says isAppLaunchOnly. If all of that is true, the configuration is inactive no matter what every_time says.

That policy is a reasonable default, since a campaign tied to nothing but a launch count and repeated every time is probably a nuisance in most apps. It is still a product decision, though, and it sits inside a private helper where the caller can neither see nor change it. The campaign object passes the answer of isActive straight through, so whoever asks the campaign gets the same fixed verdict.

The policy is also narrower than it looks. It counts triggers before it looks at them, because size() == 1 has to hold. Take every_time true and a list of two triggers, each a bare launch count. The size is 2, the helper returns false, and isActive returns true. Nothing but app launches drives that configuration either, so an app that relies on the rule to keep launch-driven campaigns out does not get what it expects.

So there are two opposite needs, one looser and one stricter than today, and both concern the same decision. A boolean that switches the rule off would serve only the first. Two booleans would serve both but would allow the meaningless pair of allowing and strictly refusing at once. I prefer one enum, AppLaunchRule, with ALLOW, REJECT_SINGLE and REJECT_ALL, where each value is a complete answer and REJECT_SINGLE is exactly the present behaviour.

I do not want to widen hasSingleAppLaunchTrigger itself to cover several triggers. That would silently turn configurations that are active today into inactive ones for every caller, and I cannot tell from the code whether the exact count is deliberate. Keeping that helper as it is and adding hasOnlyAppLaunchTriggers beside it makes the stricter reading something a caller asks for. A small isRejectedByAppLaunchRule picks between them, and isActive becomes everyTime and not rejected.

With every_time true and one launch-only trigger, the present line gives true && !true, which is false. Under the new lines the default REJECT_SINGLE goes to the same helper and gives false again, REJECT_ALL finds every trigger launch-only and gives false, and ALLOW gives true. With two launch-only triggers the present result is true; the default and ALLOW keep true, and only REJECT_ALL turns it to false.

Mixed lists need care in the stricter rule. If one trigger is a bare launch count and another carries a further condition, something other than launches takes part, so hasOnlyAppLaunchTriggers returns false at the first trigger that is not launch-only. The configuration then stays active under all three rules, as it is now. I leave the combining logic out of this: if every trigger is a launch count, it makes no difference to this question whether they are joined by and or by or.

A configuration without triggers is the case that a loop over all elements gets wrong most easily. An empty list would satisfy "every trigger is launch-only" vacuously, and a null list would fail in the loop. Today both make the helper false, so every_time true means active. I keep that under REJECT_ALL by returning false up front for null or empty, which matters because fromJson sets triggers only when the JSON has them. Geofencing areas play no part in the current rule, and I keep them out of the new one so that the two refusing rules differ only in how many triggers they cover.

The rule applies only on top of every_time. With every_time false, isActive short-circuits to false and ALLOW does not change that. That is intended: the option decides how launch-only triggers are judged, and it is not a way to make a one-off campaign repeat. The comment on isActive currently says flatly that a single app-launch condition reports inactive, which stops being true once ALLOW exists, so it has to describe the default and point to the rule.

Where the choice comes from is the other design question. I could read it from the campaign JSON next to every_time, but that would mean inventing a key that the server does not necessarily send. The choice belongs to the app, so it is a plain setter, and fromJson gets a comment saying that the result starts with REJECT_SINGLE. An extra parameter on fromJson would help only the JSON route, whereas the setter serves a configuration from any source.

That second source is real: the database mapping creates a TriggerConf with its constructor and fills in the id, logic and every_time from a row. The field initialiser gives those objects the same default as parsed ones, so both routes behave as before. It also means the chosen rule is not stored, and a configuration loaded again starts from the default. A caller that wants another rule has to set it after each load. I say this on the setter, since adding a column would touch the saved format for something the app can simply state again.

A null rule would make the switch throw later, inside isActive, far from the mistake. I let the setter treat null as a return to REJECT_SINGLE, so the field always holds a real value and getAppLaunchRule never reports null. The rule is consulted on every call of isActive and not baked into a stored result, so the order of setAppLaunchRule, setTriggers and setEveryTime does not matter.

A test should pin the default first: one launch-only trigger is inactive and two are active without touching the rule, which protects existing callers. Then it should run the three rules over one launch-only trigger, two launch-only triggers, a mixed pair, an empty list and null triggers, all with every_time true. One case with every_time false and ALLOW should stay inactive, and passing null to the setter after ALLOW should bring back REJECT_SINGLE. Setting the rule before the triggers in one of these cases also confirms that order is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Parses a campaign's whole trigger setup: the every_time flag, a combining logic, a list of
  * Trigger, geofencing areas and an optional group of unless events. Callers read the parts through
- * getters, while isActive and getFirstEvent derive their answers from the triggers.
+ * getters, while isActive and getFirstEvent derive their answers from the triggers. How isActive
+ * judges triggers that only count app launches is up to the caller, through an AppLaunchRule.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -14,13 +15,32 @@
 import org.json.JSONObject;
 
 public class TriggerConf {
+    /**
+     * How isActive judges triggers whose sole condition is an app launch count.
+     */
+    public enum AppLaunchRule {
+        /** Such triggers may repeat like any others. */
+        ALLOW,
+
+        /** A config is inactive when it has exactly one trigger and that one is launch-only. */
+        REJECT_SINGLE,
+
+        /** A config is inactive when all its triggers are launch-only, however many there are. */
+        REJECT_ALL
+    }
+
     private long id;
     private BooleanLogic logic;
     private boolean everyTime;
     private List triggers;
     private List geofencingAreas;
     private EventGroup unlessEvents;
+    private AppLaunchRule appLaunchRule = AppLaunchRule.REJECT_SINGLE;
 
+    /**
+     * The app launch rule is the caller's choice and not part of the JSON, so the returned config
+     * starts with REJECT_SINGLE.
+     */
     public static TriggerConf fromJson(JSONObject json) throws JSONException {
         TriggerConf triggerConf = new TriggerConf();
 
@@ -46,6 +66,35 @@
      */
     private boolean hasSingleAppLaunchTrigger() {
         return (this.triggers != null) && (this.triggers.size() == 1) && ((Trigger)this.triggers.get(0)).isAppLaunchOnly();
+    }
+
+    /**
+     * True only when there is at least one trigger and each one's sole condition is an app launch
+     * count.
+     */
+    private boolean hasOnlyAppLaunchTriggers() {
+        if (this.triggers == null || this.triggers.isEmpty()) {
+            return false;
+        }
+
+        for (Trigger trigger : (List<Trigger>)this.triggers) {
+            if (!trigger.isAppLaunchOnly()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isRejectedByAppLaunchRule() {
+        switch (appLaunchRule) {
+            case ALLOW:
+                return false;
+            case REJECT_ALL:
+                return hasOnlyAppLaunchTriggers();
+            default:
+                return hasSingleAppLaunchTrigger();
+        }
     }
 
     public BooleanLogic getLogic() {
@@ -86,11 +135,12 @@
     }
 
     /**
-     * every_time alone is not enough: a config whose only trigger is a single app-launch condition
-     * reports inactive even with every_time true.
+     * every_time alone is not enough: the app launch rule can still turn the config down. By
+     * default a config whose only trigger is a single app-launch condition reports inactive even
+     * with every_time true. No rule makes a config active while every_time is false.
      */
     public boolean isActive() {
-        return everyTime && !hasSingleAppLaunchTrigger();
+        return everyTime && !isRejectedByAppLaunchRule();
     }
 
     public void setGeofencingAreas(List geofencingAreas) {
@@ -113,6 +163,10 @@
         this.id = id;
     }
 
+    public AppLaunchRule getAppLaunchRule() {
+        return appLaunchRule;
+    }
+
     public boolean isEveryTime() {
         return everyTime;
     }
@@ -125,6 +179,14 @@
         this.logic = logic;
     }
 
+    /**
+     * Chooses how isActive judges launch-only triggers; null goes back to REJECT_SINGLE. The rule
+     * is not saved with the campaign, so set it again on a config that has been reloaded.
+     */
+    public void setAppLaunchRule(AppLaunchRule appLaunchRule) {
+        this.appLaunchRule = (appLaunchRule != null) ? appLaunchRule : AppLaunchRule.REJECT_SINGLE;
+    }
+
     public void setTriggers(List triggers) {
         this.triggers = triggers;
     }
